The TLS tests between the RTU and a stand-in head end tie two independent settings together. A server certificate is configured exactly when the head end demands a client certificate, so only two of the four combinations are ever tried. Nobody checks that a configured server certificate still connects when no client certificate is asked for. Nobody checks that an RTU without one is turned away by a head end that demands it. The tests should cover both cases, so that the client-certificate path is shown to matter rather than just to be tolerated.

Today `connectOverTls` takes one boolean and passes it to `startOverTls` twice, once as `clientCertificate` and once as `serverCertPresent`. The comment above that call states the coupling outright: the server certificate is configured exactly when HE demands a client certificate. The two tests that use the helper therefore produce `startOverTls(false, false, KEYSTORE)` and `startOverTls(true, true, KEYSTORE)`, and both expect an `AUTHENTICATION_REQUEST` to arrive. The mixed combinations, `(false, true)` and `(true, false)`, are never set up.

These two settings are independent in the system under test. `setNeedClientAuth` is a head-end policy. `rtu.cert.serverCertPresent` is an RTU setting that, judging by the test names, decides whether the RTU trusts any server or loads the PKCS#12 file as its key and trust store. A real deployment can have the certificate configured against a head end that does not ask for client authentication. That case should still connect, and nothing pins it down today.

The opposite case is the more telling one. The passing `(true, true)` test shows only that a client certificate is good enough when one is sent. It does not show that the head end's demand is actually in force. An RTU in naive mode sends no client certificate at all, so `startOverTls(true, false, KEYSTORE)` should end with no session. If that ever connected, the `(true, true)` test would be proving nothing about the certificate.

The smallest change the code itself suggests is to let `connectOverTls` take both flags separately and drop the comment that describes the coupling. The two existing tests then call it with `(false, false)` and `(true, true)` and keep their current behaviour exactly. A new test calls it with `(false, true)` and expects the same `AUTHENTICATION_REQUEST`. I prefer this to a second helper, because the happy path is identical for all three cases: only the flags differ.

For the refused case the shape already exists in the test for the unloadable `missing.p12`. It polls `he.received` for 5 seconds, asserts `null`, and stops the head end in a `finally`. Rather than copy that a second time, I pull the poll and the stop into a small `assertNoSession` helper. It waits the same 5 s, asserts `null` on the poll, and calls `he.stop()` in its own `finally` so the port is freed even when a message does turn up. The existing test keeps its outer `try`/`finally` only to clear the two `javax.net.ssl` system properties. The order stays the same, since the head end still stops before those properties are cleared, only now in a separate block. That makes no difference to what is asserted. The comment explaining what a silent 5 s means moves into the helper with the poll.

The new refusal test sets no system properties. It does not need them: in naive mode the RTU trusts any server, so the only reason the handshake can fail is the missing client certificate. That is exactly what the test is meant to isolate. It also relies on the unloadable-file test clearing its properties in `finally`. That test already does so, so test order does not matter.

One edge case is that the RTU may retry a failed connection within the window. That is harmless here: any message at all in 5 s fails the assertion, which is the intended meaning of "no session". Another edge case is whether a head end with `setNeedClientAuth(false)` still requests a certificate and trips up an RTU that offers one. Jetty's server factory does not request one in that mode, and the RTU's key material is only offered on request. So `(false, true)` should connect just like `(false, false)`, and the test asserts that.

As concrete values: under the present lines, `connectOverTls(true)` starts the head end with client auth required and the RTU with `rtu.cert.serverCertPresent=true` and `rtu.cert.path=../test-classes/he.p12`. Under the new lines, `connectOverTls(true, true)` produces the same call. `connectOverTls(false, true)` starts a head end without client auth and an RTU with the certificate configured, and expects `AUTHENTICATION_REQUEST`. The refusal test starts `startOverTls(true, false, KEYSTORE)`, so the head end demands a certificate and the RTU has `serverCertPresent=false`, and it expects `he.received.poll(5, TimeUnit.SECONDS)` to return `null`.

No new imports are needed: `assertNull` and `TimeUnit` are already imported, and `InterruptedException` is in `java.lang`. `startOverTls` itself and its comment about the shared key and trust store stay as they are. No existing assertion is loosened: both original tests still expect the authentication request, and the unloadable-file test still expects silence for 5 seconds.

@@ -34,9 +34,8 @@
         return he;
     }
 
-    private static void connectOverTls(boolean clientCertificate) throws Exception {
-        // The server certificate is configured exactly when HE demands a client certificate.
-        HeadEndServer he = startOverTls(clientCertificate, clientCertificate, KEYSTORE);
+    private static void connectOverTls(boolean clientCertificate, boolean serverCertPresent) throws Exception {
+        HeadEndServer he = startOverTls(clientCertificate, serverCertPresent, KEYSTORE);
         try {
             Gateway.next(he, "AUTHENTICATION_REQUEST");
         } finally {
@@ -45,14 +44,29 @@
         }
     }
 
+    private static void assertNoSession(HeadEndServer he) throws InterruptedException {
+        try {
+            // No message within 5 s means the RTU opened no session.
+            assertNull(he.received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Stopping frees port 18080 for the next test, even when a message arrives.
+            he.stop();
+        }
+    }
+
     @Test
     void withoutServerCertificateAnyServerIsTrusted() throws Exception {
-        connectOverTls(false);
+        connectOverTls(false, false);
     }
 
     @Test
     void withServerCertificateThePkcs12FileIsClientKeyAndTrustStore() throws Exception {
-        connectOverTls(true);
+        connectOverTls(true, true);
+    }
+
+    @Test
+    void withServerCertificateAServerNotAskingForAClientCertificateIsStillReached() throws Exception {
+        connectOverTls(false, true);
     }
 
     @Test
@@ -62,14 +76,19 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "<keystore-password>");
         HeadEndServer he = startOverTls(false, true, "missing.p12");
         try {
-            // No message within 5 s means the RTU opened no session.
-            assertNull(he.received.poll(5, TimeUnit.SECONDS));
+            assertNoSession(he);
         } finally {
-            he.stop();
             // The properties are process-wide, so they are cleared to keep them out of other
             // tests.
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
         }
     }
+
+    @Test
+    void withoutServerCertificateAServerDemandingAClientCertificateMakesNoConnection() throws Exception {
+        // Trusting any server, the RTU has no client certificate to offer.
+        HeadEndServer he = startOverTls(true, false, KEYSTORE);
+        assertNoSession(he);
+    }
 }
